The resource entity factory is hard to read for what it does. Both methods use a switch on the kind, and nearly every branch is a copy of the others. The one real difference is that kind 2 passes "id_" instead of "id" as the label for the id, and it is buried among identical branches. The header comment also misleads: it says the four variants differ in their labels, when three of them behave the same. Make the source and its comments state plainly where the variants differ. Nothing the factory produces or calls may change.

Right now `f` switches on `kind` with cases 2, 3 and default. All three do the same thing: cast the first six arguments to `String`, call `longValue()` on the seventh as a `Number`, and return `createResource` with those values. The switch decides nothing. It makes a reader compare three long calls character by character before concluding that they match. `createResource` has the same shape with cases 0, 1, 2 and default. Each calls `f_2.L` on the id, then `f_2.L("type", type)`, then constructs a `ResourceEntity` with the same seven values. Only case 2 differs, and only in the first label, `"id_"` instead of `"id"`.

This is a readability problem, not a behavioural one. The code does the right thing, but its layout hides the fact that matters. The header comment makes it worse. It says the four VARIANT instances "differ only in those labels", which reads as if each variant has its own labels. In fact `VARIANT_0`, `VARIANT_1` and `VARIANT_3` behave identically, and `VARIANT_2` stands apart. The comment inside `createResource` is correct, but it sits on top of a switch that restates it four times over.

I want `f` to be a single return with the casts, and `createResource` to be three straight statements. The only kind-dependent piece should be the label expression `kind == 2 ? "id_" : "id"`. The switch in `createResource` has three identical branches (0, 1 and default) and one odd branch (2). So a conditional on `kind == 2` captures it exactly, and any other `kind` value, including ones outside 0–3, falls to `"id"` as the default branch does today.

I considered keeping the switch in `createResource` and only merging the identical cases with fall-through labels. That would still repeat the `"type"` call and the constructor twice, once per label. It would also still make the reader scan for what differs. Another option is a pair of private constants for the two labels. But that adds names for two short literals that appear once each, and the existing comment already explains them. The inline conditional keeps the difference on one line, next to the comment that describes it.

Order and evaluation stay the same, which is the main thing to get right. In `f`, Java evaluates arguments left to right, so the casts happen in the same order as in every branch today. A null `g` still throws a `NullPointerException` at `longValue()` before `createResource` is entered. A non-`String` in `a` through `f` still throws a `ClassCastException` at the same cast. In `createResource`, the id call still comes before the type call, and both still come before the constructor, with the same arguments.

Two examples with values. `VARIANT_2.createResource("r1", "note", null, null, null, "T", 5L)` today takes case 2 and calls `f_2.L("id_", "r1")`, then `f_2.L("type", "note")`, then the constructor. Under the new lines `kind == 2` is true, so the calls are the same. `VARIANT_0.f("r1", "note", null, null, null, "T", 5L)` today goes through the default branch of `f` and case 0 of `createResource`. It ends in `f_2.L("id", "r1")` and a `ResourceEntity` with `createdAt` 5. Under the new lines it reaches the same calls with the same values. Callers holding `VARIANT_0` or `VARIANT_2` directly, or `VARIANT_3` through a `TagRowMapper`, get the same objects as before.

The comments need updating along with the code. In `f`, "Every case makes the same call" no longer describes anything, so I replace it with a note that `kind` does not matter there. The sentence about the seventh argument and the nullable strings stays. The header sentence about the variants becomes a precise statement that only `VARIANT_2` differs, by using `"id_"`. The comment in `createResource` stays as is, because it remains accurate above the conditional.

A test should pin down the label per kind. For kinds 0, 1 and 3, and for a factory built with some other int such as 5, the first label passed with the id is `"id"`. For kind 2 it is `"id_"`. For every kind, the `"type"` call follows and the returned entity carries all seven values unchanged. A second test should check that `f` with a null seventh argument still throws `NullPointerException` for each variant.

@@ -1,8 +1,8 @@
 /*
  * Turns seven loose arguments into a ResourceEntity. f casts them to six strings and a long and
  * hands them to createResource. createResource passes id and type to f_2.L under labels that
- * depend on the kind, then calls the constructor. The four VARIANT instances differ only in those
- * labels.
+ * depend on the kind, then calls the constructor. Of the four VARIANT instances only VARIANT_2
+ * behaves differently: it labels the id "id_" where VARIANT_0, VARIANT_1 and VARIANT_3 use "id".
  */
 package app.database2;
 
@@ -26,42 +26,19 @@
     @Override
     public final Object f(Object a, Object b, Object c,
             Object d, Object e, Object f, Object g) {
-        // Every case makes the same call. The seventh argument must be a non-null Number, since
-        // longValue is called on it, while the six strings may be null as far as the casts go.
-        switch (kind) {
-            case 2:
-                return createResource((String) a, (String) b, (String) c,
-                        (String) d, (String) e, (String) f, ((Number) g).longValue());
-            case 3:
-                return createResource((String) a, (String) b, (String) c,
-                        (String) d, (String) e, (String) f, ((Number) g).longValue());
-            default:
-                return createResource((String) a, (String) b, (String) c,
-                        (String) d, (String) e, (String) f, ((Number) g).longValue());
-        }
+        // The kind plays no part here; it only picks the id label in createResource. The seventh
+        // argument must be a non-null Number, since longValue is called on it, while the six
+        // strings may be null as far as the casts go.
+        return createResource((String) a, (String) b, (String) c,
+                (String) d, (String) e, (String) f, ((Number) g).longValue());
     }
 
     public final ResourceEntity createResource(String id, String type, String url,
                                                String filePath, String extractedText, String title, long createdAt) {
         // Only kind 2 uses the label "id_"; kinds 0, 1, 3 and any other use "id". The
         // ResourceEntity constructor then makes its own f_2.L calls on id and type.
-        switch (kind) {
-            case 0:
-                f_2.L("id", id);
-                f_2.L("type", type);
-                return new ResourceEntity(id, type, url, filePath, extractedText, title, createdAt);
-            case 1:
-                f_2.L("id", id);
-                f_2.L("type", type);
-                return new ResourceEntity(id, type, url, filePath, extractedText, title, createdAt);
-            case 2:
-                f_2.L("id_", id);
-                f_2.L("type", type);
-                return new ResourceEntity(id, type, url, filePath, extractedText, title, createdAt);
-            default:
-                f_2.L("id", id);
-                f_2.L("type", type);
-                return new ResourceEntity(id, type, url, filePath, extractedText, title, createdAt);
-        }
+        f_2.L(kind == 2 ? "id_" : "id", id);
+        f_2.L("type", type);
+        return new ResourceEntity(id, type, url, filePath, extractedText, title, createdAt);
     }
 }
